The coupon search result is a bare data holder. To do anything with it, every screen has to repeat the same work: loop over the list to find the coupon matching a typed or scanned code, collect the coupons belonging to one deal, check twice for null before reading a deal's title, and type-check the two loosely typed deal fields before using them. This makes callers verbose and easy to get wrong, for example crashing on a record without a deal. The result should answer these common questions itself, safely, without changing how it is parsed.

The outer class holds success, now, description, stateCode and a List of DataBean records, and each record can point to a GrouponBeanBean for its deal. The header comment already spells out the awkward part: data is null when unset, and each entry's grouponBean may be null too, so going from the result to a deal takes two null checks. The comment on contentDescription and grouponItemList says they are plain Object and must be type-checked before any cast. So every consumer of a search result has to rewrite the same defensive loop and the same instanceof checks. That is the gap I want to close inside the bean, where the knowledge about these shapes already lives.

The questions a shop screen asks of a search result are easy to list. Which record has this coupon code? Which records belong to this deal? What is the deal's title for a record? How much does the deal save against its raw price? What is in the deal's description and item list? I will answer each with a small method on the class that owns the data. The outer class gets a lookup by couponCode and a filter by grouponInfoId. DataBean gets a deal title accessor. GrouponBeanBean gets the saving and typed views of its two Object fields.

I keep all of this as methods and add no fields. The bean is almost certainly filled by reflection from JSON, probably Gson, which works on fields only. Instance methods do not show up in parsing or serialising, so the wire format stays exactly as it is. For the same reason I leave every field's type alone, including the two Object fields. Retyping grouponItemList as a List would be tidier, but an unexpected shape from the server would then break parsing instead of being tolerated, and other code may already read those fields as Object.

The lookup by code returns the first matching record or null. Null fits here because "no such coupon" is a normal answer when a user types a wrong code, and the caller has to branch on it anyway. It returns null when data is unset, when the given code is null, or when nothing matches. I compare with couponCode.equals(bean.couponCode) so that records whose own code is null simply don't match. I also skip null entries in the list, since a JSON array can hold nulls. The filter by deal returns a fresh ArrayList that is never null. An empty list is the natural "none", and callers can hand it straight to an adapter. Because the list is new, changing it does not touch data.

The saving is rawPrice minus price, floored at zero with Math.max. The ints read 0 when unset, so a deal with price 80 and no rawPrice would otherwise report -80, which no screen should show. For rawPrice 100 and price 80 it gives 20. For rawPrice 0 and price 80 it gives 0, where doing the subtraction by hand gives -80. I add no unit conversion, because nothing in the class says whether prices are in yuan or fen. The result is in the same unit as the fields.

For the two Object fields, contentDescriptionText returns the value only when it really is a String and null otherwise. grouponItems returns the value as a List<?> when it is a List and Collections.emptyList() otherwise. I write grouponItems as an if with two returns, not a conditional expression, so that type inference cannot trip over the generic emptyList call on older compilers. I use List<?> because the element type of that field is not defined anywhere. Callers still decide what each item is. They just no longer need to check whether the container is a list. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

The deal title on DataBean is a single conditional on grouponBean. With findByCouponCode, it turns the two null checks described in the header into one call. The header comment and the comment on the Object fields are now incomplete, so I update both to point at the new helpers. I keep their existing statements about nullability and nested static classes, which are still true.

One example: data holds two records with couponCode "A1" and "B2", and the second has grouponBean.title "Lunch set". Today a caller has to walk the list, compare codes, check grouponBean and read title. Now findByCouponCode("B2") returns the second record and its dealTitle() returns "Lunch set". findByCouponCode("C3") returns null. A second example: a result with data unset. findByGrouponInfoId(7) returns an empty list and findByCouponCode("A1") returns null, where the hand-written loop would throw on the null list.

The edge cases a test should pin down are these. Lookups on a result with a null list. Null entries inside the list. A null code argument. Records with a null couponCode. Several records with the same grouponInfoId, returned in list order. A record with no grouponBean. A saving where rawPrice is below price. grouponItemList and contentDescription holding null, a map, or the expected type. A round-trip parse of an existing JSON sample should also produce identical field values, to confirm the bean's shape is unchanged. Nothing existing is renamed or retyped, so current readers of these fields keep compiling and see the same values.

@@ -3,10 +3,13 @@
  * the coupon fields of TicketCheckData and its own static GrouponBeanBean for the deal. Both
  * nested classes are static, so they can be created without an outer instance. The list is null
  * when unset, and each entry's grouponBean may be null too, so a walk from data to a deal needs
- * two null checks.
+ * two null checks. findByCouponCode, findByGrouponInfoId and DataBean.dealTitle do those checks
+ * for the common lookups; they are methods only, so parsing sees the same fields as before.
  */
 package com.app.jiaojishop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketSearchData {
@@ -16,6 +19,38 @@
     public String description;
     public String stateCode;
     public List<DataBean> data;
+
+    /**
+     * Returns the first record whose couponCode equals the given code, or null when the list is
+     * unset, the code is null or no record matches.
+     */
+    public DataBean findByCouponCode(String couponCode) {
+        if (data == null || couponCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && couponCode.equals(bean.couponCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the given deal in list order, as a new list that is never null.
+     */
+    public List<DataBean> findByGrouponInfoId(int grouponInfoId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.grouponInfoId == grouponInfoId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public static class DataBean {
 
@@ -49,6 +84,13 @@
         public String couponCode;
         public int commentStatus;
 
+        /**
+         * Returns the title of this record's deal, or null when the record carries no deal.
+         */
+        public String dealTitle() {
+            return grouponBean == null ? null : grouponBean.title;
+        }
+
         public static class GrouponBeanBean {
 
             public int grouponInfoId;
@@ -68,7 +110,7 @@
             public int unusedCount;
             /**
              * contentDescription and grouponItemList are Object here, so cast only after a type
-             * check.
+             * check. contentDescriptionText and grouponItems do that check.
              */
             public Object contentDescription;
             public Object createDateBegin;
@@ -91,6 +133,30 @@
             public int refundType;
             public String expectDate;
             public int expireType;
+
+            /**
+             * Returns rawPrice minus price in the same unit as those fields, never below 0.
+             */
+            public int savings() {
+                return Math.max(0, rawPrice - price);
+            }
+
+            /**
+             * Returns contentDescription when it holds a String, otherwise null.
+             */
+            public String contentDescriptionText() {
+                return contentDescription instanceof String ? (String) contentDescription : null;
+            }
+
+            /**
+             * Returns grouponItemList when it holds a List, otherwise an empty list.
+             */
+            public List<?> grouponItems() {
+                if (grouponItemList instanceof List) {
+                    return (List<?>) grouponItemList;
+                }
+                return Collections.emptyList();
+            }
         }
     }
 }
